The status-bar lyric settings screen switches the overlay back on by itself. Whenever the activity is restarted (the user goes to the home screen or another app and comes back), it asks for the overlay permission. If the permission is granted, it enables the overlay, even if the user had just turned it off. The screen should only enable the overlay when the user actually tapped the enable row, was sent to grant the permission, and then came back with it granted. That pending request should also survive the activity being recreated while the user is away.

Today `onRestart` calls `PermissionHelper.request(this, 12305, ...)` with no condition. When the callback reports the permission as granted, it calls `applyEnabledState(true)` and `DeskLyricManager.getInstance().setShown(true)`. Nothing checks why the activity is being restarted. The header comment and the comment inside `onRestart` both describe the request as running on return, with the permission tip given only as an example. `onRestart` fires on every return from the stopped state, though, so the request runs after any return, not only after the tip.

A concrete case shows the bug. The permission was granted earlier, and the user taps the enable row while the overlay is shown. `lyricConfig.isShown()` is true, so `enable` stays false, and the row and manager both go to off. The user then presses home and reopens the app. `onRestart` runs and the request reports granted. The overlay is switched on again and the rest of the settings reappear, against the user's last choice. The same happens after the user turns the overlay off, leaves, and returns for any reason.

The intended flow has only one legitimate trigger: the `else` branch of the enable click listener. That branch runs when the overlay is off and `PermissionHelper.hasPermission(this)` is false. It shows the tip with code 12305 and returns without changing state, and only the return from that tip should be able to turn the overlay on. So the activity must remember that it sent the user off to grant the permission, and act on that memory exactly once.

I will add a boolean field, `awaitingPermission`. The enable click sets it to true right before `showPermissionTip`. I will move the request-and-enable logic into a private method, `finishPermissionRequest`. That method returns immediately when the flag is false. Otherwise it clears the flag first and then makes the same `PermissionHelper.request` call with the same callback as today. `onRestart` then only calls that method. With the flag unset, coming back from home does nothing, and `onResume` still switches off a shown overlay whose permission was revoked.

Clearing the flag before the request makes the request one-shot. One return from the tip answers one request. If the user grants the permission, comes back, and later leaves and returns again, the second restart does nothing. That matches the user's intent. Any later off/on decision comes from another tap on the row.

A second path needs handling too. The user tapped enable but then dismissed the tip without leaving the screen. I cannot see how `PermissionHelper` reports a cancelled tip, so I will not rely on one. Instead, every click on the enable row starts by clearing `awaitingPermission`. A fresh tap is always the user's current decision. It either enables directly, disables, or re-arms the flag via the tip path. A stale request from an abandoned tip therefore lasts at most until the next tap or the next restart. A stale flag can still reach one restart, and then the request probably just reports not granted. That path only turns the overlay on when the permission really is granted, which is harmless.

I considered gating `onRestart` on the overlay state instead, for example running the request only when `lyricConfig.isShown()` is false. That does not fix the bug. The harmful case is exactly "overlay is off, permission granted, user didn't ask": the overlay state is the same whether or not the user just came back from the tip, so the information has to come from the click. I also considered using the result code 12305 through an activity-result callback. The tip is shown through `PermissionHelper.showPermissionTip`, and I do not know that it starts an activity for result. The existing design already relies on the restart, so I keep that and only add the missing intent.

While sending the user to system settings, the activity in the back stack can be destroyed and recreated, for example after a configuration change or when memory runs low. In that case `onRestart` never runs. The activity goes through `onCreate` again, which reaches `initView(contentView, savedInstanceState)`. Today a grant made in that situation is silently dropped, and the user returns to a disabled switch. Since I am making the request explicit state, it should survive recreation. I will override `onSaveInstanceState` to store the flag under a private key. At the end of `initView`, after `applyEnabledState(lyricConfig.isShown())` and `syncViews()`, I will read the flag back from a non-null `savedInstanceState` and call `finishPermissionRequest`. That runs after the views and toolbar are ready, so the callback's `applyEnabledState(true)` has everything it touches. Without a saved state, or with the flag false, nothing happens.

The request code 12305 now appears in two places that must agree: `showPermissionTip` in the click listener and `request` in `finishPermissionRequest`. The old comment in `onRestart` warns about this. A private constant, `REQUEST_OVERLAY_PERMISSION`, makes the pairing structural rather than a comment to keep in mind. The value stays 12305, so whatever `PermissionHelper` keys on is unchanged.

The header comment describes `onRestart` as unconditionally requesting the permission and enabling the overlay. That becomes false, so I will rewrite that sentence. It will say that the tip path records the request and that only a pending request is completed on return or after recreation. The comment in the click listener says the overlay "is turned on later in onRestart". It needs the same correction. The comment in `onRestart` itself is replaced.

Here are two inputs traced through both versions. First, the permission is granted, the overlay is off, and the user presses home and comes back. Today, `onRestart` requests, gets granted, and sets shown to true, so the overlay appears. With the change, `awaitingPermission` is false, `finishPermissionRequest` returns at once, and the overlay stays off with the settings still hidden. Second, the permission is missing and the user taps enable. Both versions show the tip and leave the state alone, and the new code also sets the flag. The user grants the permission in system settings and comes back. In both versions the request reports granted and the overlay turns on. With the change, the flag is cleared first, so a second home-and-back afterwards changes nothing.

Callers are unaffected. The settings handler still starts the screen through `start(context)`. `COLORS` keeps its name, contents and mutation of the first entry. The seek bars, dialogs and theme handling are untouched. The Robolectric test that builds the activity with `setup().visible()` never restarts it. With no saved state, the new restore branch in `initView` does nothing, so the color assertions still hold.

A test should pin down the regression with the Robolectric controller. Grant the overlay permission, create the activity with the overlay off, then drive `pause().stop().restart().start().resume()`. Assert that `getSettings().isShown()` is still false and the enable row is not selected. A second case should revoke the permission and click the enable row, then grant it and run the same restart sequence. It should assert the overlay is shown, then restart once more after turning it off and assert it stays off. A third case should save the instance state right after the tip is shown, grant the permission, and recreate the activity from that bundle. It should assert the overlay is turned on without any restart.

@@ -2,9 +2,12 @@
  * Settings screen for the floating lyric overlay driven by DeskLyricManager. initView fills the
  * views from the settings object returned by getSettings, and each control writes back through a
  * DeskLyricManager setter as soon as it changes. Showing the overlay requires the permission
- * checked by PermissionHelper. When the permission is missing, the enable row shows a tip instead.
- * onRestart requests the permission with the same code, 12305, and turns the overlay on if it is
- * granted, and onResume turns the overlay off if it is shown but the permission is gone. While the
+ * checked by PermissionHelper. When the permission is missing, the enable row shows a tip instead
+ * and remembers that the user asked for the overlay. Only that pending request is completed when
+ * the user comes back (in onRestart, or in initView if the activity was recreated meanwhile): the
+ * permission is requested with the same code, 12305, and the overlay is turned on if it is granted.
+ * Returning to the screen for any other reason leaves the switch as the user left it. onResume
+ * turns the overlay off if it is shown but the permission is gone. While the
  * overlay is disabled, every other setting and the toolbar menu are hidden.
  */
 package com.prisario.music.activity;
@@ -62,6 +65,10 @@
      */
     public static final int[] COLORS = new int[] {Color.BLUE, 0xFF00C535, 0xFF026FC4, 0xFF3E6BFF, 0xFF9153FF, 0xFFE9A900, 0xFFF33A00,
             0xFFFF1181, 0xFFE30000, Color.BLACK};
+
+    /** Code shared by the permission tip and the request that completes it. */
+    private static final int REQUEST_OVERLAY_PERMISSION = 12305;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_overlay_permission";
 
     private SeekBar xSeek;
     private SeekBar ySeek;
@@ -81,6 +88,11 @@
     private ViewGroup container2;
     private ViewGroup container3;
     private ScrollView scrollView;
+    /**
+     * Set when the enable row sends the user to grant the overlay permission, and cleared once that
+     * request is completed, so only the return from the tip can turn the overlay on.
+     */
+    private boolean awaitingPermission;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityStatusBarLyrics.class));
@@ -108,6 +120,23 @@
         if (enabled) {
             ToolbarUtils.applyTheme(toolbar, ThemeManager.getInstance().getCurrentTheme());
         }
+    }
+
+    /**
+     * Completes the request started from the enable row. The flag is cleared first so each tip is
+     * answered at most once, and the overlay is turned on only if the permission is now granted.
+     */
+    private void finishPermissionRequest() {
+        if (!awaitingPermission) {
+            return;
+        }
+        awaitingPermission = false;
+        PermissionHelper.request(this, REQUEST_OVERLAY_PERMISSION, granted -> {
+            if (granted) {
+                applyEnabledState(true);
+                DeskLyricManager.getInstance().setShown(true);
+            }
+        });
     }
 
     private void updateContentTips(int content) {
@@ -280,14 +309,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when the user comes back to this screen, for example after the permission tip;
-        // 12305 must match the code passed to showPermissionTip.
-        PermissionHelper.request(this, 12305, granted -> {
-            if (granted) {
-                applyEnabledState(true);
-                DeskLyricManager.getInstance().setShown(true);
-            }
-        });
+        // Runs whenever the user comes back to this screen; only a request left pending by the
+        // permission tip may turn the overlay on, so returning from the home screen or another app
+        // leaves the switch as it was.
+        finishPermissionRequest();
     }
 
     @Override
@@ -299,6 +324,14 @@
             applyEnabledState(false);
             DeskLyricManager.getInstance().setShown(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tip may keep the user away long enough for this activity to be recreated, so a
+        // pending request is kept in the saved state and completed in initView.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
     }
 
     @Override
@@ -334,15 +367,20 @@
             clickableItem.setSelected(lyricConfig.isClickable());
         });
         enableItem.setOnClickListener(view -> {
+            // Every tap is the user's current decision, so a request left by an abandoned tip is
+            // dropped here and only re-armed below if the tip is shown again.
+            awaitingPermission = false;
             // When the overlay is already shown, enable stays false and the click turns it off.
             boolean enable = false;
             if (!lyricConfig.isShown()) {
                 if (PermissionHelper.hasPermission(this)) {
                     enable = true;
                 } else {
-                    PermissionHelper.showPermissionTip(this, getResources().getString(R.string.float_window_permission_tip), 12305);
-                    // Leaves the state unchanged; the overlay is turned on later in onRestart if
-                    // the permission is granted.
+                    awaitingPermission = true;
+                    PermissionHelper.showPermissionTip(this, getResources().getString(R.string.float_window_permission_tip),
+                            REQUEST_OVERLAY_PERMISSION);
+                    // Leaves the state unchanged; the overlay is turned on later, when the user
+                    // comes back, only if the permission is granted by then.
                     return;
                 }
             }
@@ -387,6 +425,13 @@
         // start hidden.
         applyEnabledState(lyricConfig.isShown());
         syncViews();
+
+        // A recreated activity starts without onRestart, so a request that was pending when the
+        // previous instance was saved is completed here, after the views are ready.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            finishPermissionRequest();
+        }
     }
 
     @Override
